Asking a chat red packet whether its read amount is empty crashes with NumberFormatException when the amount is blank, contains thousands commas or inner spaces, or is not a number. "NaN" even counts as money received. The dialog relies on this answer, so one odd amount can break it.

The check should never throw. Blank text, unreadable text and anything that is not a finite number should count as empty. "1,234.50" or "1 234.50" should count as received. Ordinary amounts must keep today's answer, and the amount text handed back must stay exactly as it was set.

The weak spot is isReadAmtEmpty. It returns true for null and otherwise hands read_amt straight to Double.parseDouble, comparing the result with zero. The comment inside the method admits the consequence: an empty or non-numeric string throws NumberFormatException, so the field has to be null or a number at the moment of the call.

Nothing here enforces that precondition. setRead_amt assigns whatever it is given, and getRead_amt returns it untouched. The amount is a String, so blank text is a perfectly legal value, and the first place that objects is a boolean question that looks harmless to its caller. A method named "is empty" that throws on the empty string is surprising by its own name.

I know that ChatRedPacketDialog branches on this method, with a remark there saying that the received amount is empty, and that it prints getRead_amt followed by the currency word. An exception at that branch probably takes the dialog down while it is being filled in. The amounts probably come from a server response, so I don't want the display to depend on one exact formatting of the number.

Take read_amt set to "". Today the null test is false, Double.parseDouble("") throws, and the caller gets no answer. With the new code the separators are dropped, the remaining text is empty, the helper returns 0, and isReadAmtEmpty gives true. That is the natural reading: no amount has been recorded.

Take "1,234.50" next. Today the comma makes parseDouble throw as well, although a person reads a clear sum there. Simply catching the exception and calling the text empty would stop the crash but give a wrong answer, telling somebody who received over a thousand that nothing was received. So the comma has to go before parsing: the text becomes "1234.50", the value is 1234.5, and the result is false.

I considered accepting commas only where they separate groups of three digits. For this question that strictness hurts. If "1,50" ever arrives, a strict rule finds it unreadable and reports it as empty, while dropping the comma gives 150, which is not the right sum but is rightly not zero. "0,00" becomes "000" and is still zero. Since only zero or not zero leaves the method, the position of a comma cannot change the outcome.

That shortcut is safe only because the parsed value stays private. If someone later needs the real sum for arithmetic, reading "1,50" as 150 would be a serious mistake. I therefore keep the helper private and say in its comment that the value is good for comparing with zero and nothing else.

Spaces get the same treatment. Double.parseDouble already ignores ordinary leading and trailing blanks, so " 1.50 " works today and goes on giving false. An inner space, as in "1 234.50", throws today, and so does a non-breaking space. Character.isWhitespace does not cover the non-breaking kind, so I test Character.isSpaceChar alongside it.

Then there are strings that parse but are not amounts. Double.parseDouble accepts "NaN", and NaN compared with zero is false, so today such a packet counts as received and the screen can show that word as money. Infinity passes in the same way. I treat both as no amount. I write this with Double.isNaN and Double.isInfinite, because Double.isFinite only arrives in later Android API levels and I have not checked the project's minimum.

For text that remains unreadable, such as "pending", I catch NumberFormatException and return 0. The alternative is to report it as not empty, but then the caller would go on to show the raw word as a sum. Counting it as empty claims only that no usable amount is known, which is the more cautious of the two. The catch surrounds the parse alone and names just that exception, so it cannot hide anything else.

Cleaning the value on the way in, inside the setter and the constructor, is another option. I decide against it for two reasons. Objects of this kind may be filled by a JSON mapper that writes fields directly, which I would still have to check, and then the cleaning would be bypassed. It would also change what getRead_amt returns, and callers put that text on screen. Interpreting the text when the question is asked covers every route by which the field can be filled.

I also keep double rather than moving to BigDecimal. Exact decimals matter for sums, but here only a comparison with zero is made, and staying with the same parser means every finite string that parses today gives the same answer. "0" and "0.00" stay true, "1.50" stays false, and a negative amount such as "-1.00" stays false too. BigDecimal would differ on odd inputs, for example a value so small that double rounds it to zero.

Several comments need to follow the behaviour. The overview at the top describes an is-zero test and should say how blank and unreadable amounts count. The warning inside isReadAmtEmpty becomes false and has to go. The constructor, the getter and the setter for the read amount should state that the text is kept as given, because after this the check is more tolerant than the string it looks at, and someone who wants to display the string should ask the check first.

A test should pin the answers rather than the helper. Null, "", "   ", "0", "0.00", "0,00", "pending", "NaN" and "Infinity" should all give true, and "1.50", " 1.50 ", "1,234.50", "1 234.50" and "-1.00" should give false, with no exception in any case. One more assertion should set "1,234.50", call isReadAmtEmpty, and confirm that getRead_amt still returns the very same text, so that nobody later turns the check into something that rewrites the field.

@@ -2,15 +2,18 @@
  * Holds the state of one red packet shown in chat: ids, status, messages, sender details, target
  * kind and id, and amounts. The full constructor fills every field except the chat message id and
  * eid, which are set later through setters. The no-argument constructor leaves everything at
- * defaults. Two derived checks turn needRead into a boolean and the read amount string into an
- * is-zero test. Most String getters return "" for null; getAmt, getRead_amt and getEmMessageId
- * return null as is.
+ * defaults. Two derived checks turn needRead into a boolean and tell whether the read amount string
+ * is empty. That second check never throws: a missing, blank, unreadable or zero amount counts as
+ * empty, and thousands separators are ignored. The amount strings themselves are never rewritten.
+ * Most String getters return "" for null; getAmt, getRead_amt and getEmMessageId return null as is.
  */
 package com.pelmevex.app204634.entity.chat;
 
 import com.pelmevex.app204634.entity.packet.SendPacketEntity;
 
 public class ChatRedPacketEntity {
+    private static final char AMOUNT_SEPARATOR = ',';//金额千位分隔符
+
     private int pid;//红包id
     private int status;//状态
     private String msg;//红包消息
@@ -31,7 +34,8 @@
 
     /**
      * Takes avatar and stores it in userAvatar; emMessageId and eid are left null, so getEid
-     * returns "" until setEid is called.
+     * returns "" until setEid is called. amt and read_amt are kept exactly as given; read_amt may be
+     * blank or contain separators, see isReadAmtEmpty.
      */
     public ChatRedPacketEntity(SendPacketEntity.RedPacketTargetType targetType, int targetId, int pid, int status, String msg,
                                String failureMsg, String userName, String avatar, int uid, int needRead, int read_time_max,
@@ -173,22 +177,24 @@
     }
 
     /**
-     * Returns true when read_amt is null or parses to zero: "0" and "0.00" give true, while "1.50"
-     * gives false.
+     * Returns true when read_amt holds no usable amount: null, "", "0", "0.00", "NaN" and text that
+     * is not a number all give true, while "1.50" and "1,234.50" give false. Never throws.
      */
     public boolean isReadAmtEmpty() {
-        if (read_amt == null)
-            return true;
-        // Double.parseDouble throws NumberFormatException on an empty or non-numeric string, so
-        // read_amt must be null or a number when this is called.
-        return Double.parseDouble(read_amt) == 0;
-
-    }
-
+        return amountOrZero(read_amt) == 0;
+    }
+
+    /**
+     * Returns the text exactly as it was set, which can be null, blank or not a number. Ask
+     * isReadAmtEmpty first before showing it as a sum.
+     */
     public String getRead_amt() {
         return read_amt;
     }
 
+    /**
+     * Accepts any text and stores it unchanged; it is only interpreted by isReadAmtEmpty.
+     */
     public void setRead_amt(String read_amt) {
         this.read_amt = read_amt;
     }
@@ -207,4 +213,44 @@
     public boolean isNeedRead() {
         return needRead > 0;
     }
+
+    /**
+     * Reads an amount for comparison with zero, and for nothing else: separators are dropped
+     * wherever they stand, so "1,50" comes back as 150. Gives 0 when the text is null, blank, not a
+     * number or not finite.
+     */
+    private static double amountOrZero(String text) {
+        if (text == null)
+            return 0;
+        String number = withoutSeparators(text);
+        if (number.isEmpty())
+            return 0;
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Unreadable text is no known amount, so it counts the same as a missing one.
+            return 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are not sums of money.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
+    }
+
+    /**
+     * Drops commas and every kind of space: "1,234.50" and "1 234.50" both give "1234.50".
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (c != AMOUNT_SEPARATOR && !space)
+                number.append(c);
+        }
+        return number.toString();
+    }
 }
